The local file list lets a user select every file or clear the selection, but it cannot flip the current choice. Someone who wants all files except a few must select everything and untick those few one by one. Please let screens call invertSelection() on the adapter so chosen files become unchosen and other non-empty files become chosen, with folders and empty files still never selected.

The adapter keeps selection in two places: mSelectedPositions holds indexes into mDatas, and each FileModel has its own check status. The class comment says selectAll, clearSelection and the row click keep the two in step. Those cover everything, nothing and one row at a time, so going from "these two" to "all but these two" takes a select-all and then a tap on each of the two. A screen could try to build the flip itself from the index set, but it would then have to update the models too and repeat the rule about which rows may be selected. That pairing belongs in the adapter.

For each index, the flip first tries to remove it from the selection. If it was selected, the model goes to status 0. If it was not, it is added only when the row is a file with a size above zero, and its model goes to status 1. Removal comes before the size rule on purpose: if an odd row, such as a file reporting a negative size, ever gets into the set, inverting still clears it. I decide from the index set and not from the models' status, because the count and the checked list are probably derived from that set, and starting from it pulls the models back into line as well.

Take a list with a folder at index 0, a 10-byte file at 1, an empty file at 2, and files of 20 and 30 bytes at 3 and 4, with only index 1 selected. Today the nearest bulk action is selectAll, which leaves 1, 3 and 4 selected, so the user still has to untick index 1. With the flip, the selection becomes 3 and 4, the model at 1 goes to 0, and the folder and the empty file are untouched. A second flip returns to index 1 alone. If every non-empty file is selected, the result is an empty selection.

The loop works on mDatas indexes, so a visible header row needs no adjustment. I hold the set's own lock for the whole pass so another thread cannot read a half-flipped selection, and I notify once afterwards, outside the lock. The method does not call the click listener. LocalTabActivity already reads getSelectedItemCount after a bulk action to build its title, so a new caller can do the same. The display state is not changed either, so a screen that leaves select mode at zero selected has to check the count itself.

The comment on isAllFileItemCheck explains its size rule by saying what never selects a zero-size file, so it should mention the new action, as should the class comment. Tests should pin down the mixed list above, checking both indexes and model status, the double flip, the flip from a full selection to an empty one, and the same results with a header shown.

@@ -5,8 +5,9 @@
  * position minus one. convert picks the row binding by the layout id the MultiItemTypeSupport
  * chose, hands folder and file rows to lazily built LocalFolderItem and LocalFileItem helpers, and
  * wires clicks through itemClick. Selection is kept twice: mSelectedPositions holds indexes into
- * mDatas, and each FileModel carries its own check status. selectAll, clearSelection and the row
- * click update both, and the registered OnItemClickListener receives the resulting count.
+ * mDatas, and each FileModel carries its own check status. selectAll, invertSelection,
+ * clearSelection and the row click update both, and a row click passes the resulting count to the
+ * registered OnItemClickListener.
  */
 package com.chinamobile.mcloud.client.ui.store.fileFilter.adapter;
 
@@ -476,8 +477,31 @@
     			}
     			
     			/**
-    			 * Compares against the files with a size above zero only, because neither a click
-    			 * nor selectAll ever selects a zero-size file.
+    			 * Flips the selection: selected rows are dropped and every other file with a size
+    			 * above zero is selected, both in mSelectedPositions and in its model. Folders and
+    			 * empty files are never added. The listener is not called, so callers read
+    			 * getSelectedItemCount afterwards.
+    			 */
+    			public void invertSelection() {
+    				synchronized (this.mSelectedPositions) {
+    					for (int i = 0; i < mDatas.size(); i++) {
+    						FileModel item = mDatas.get(i);
+    						// Removal comes first, so whatever was selected is cleared
+    						// whatever its size.
+    						if (this.removeSelection(i)) {
+    							item.setCheckStatus(0);
+    						} else if (item.isFile() && item.getFileSize() > 0) {
+    							this.addSelection(i);
+    							item.setCheckStatus(1);
+    						}
+    					}
+    				}
+    				notifyDataSetChanged();
+    			}
+    			
+    			/**
+    			 * Compares against the files with a size above zero only, because a click,
+    			 * selectAll and invertSelection never select a zero-size file.
     			 */
     			public boolean isAllFileItemCheck() {
     				// Example: three non-empty files and one empty file give count 3, so the
